The switch tests for the settings and push screens only ever go one way. Online push is turned off and never on again, express push is never tapped, and the privacy and device switches are turned on and left there. A switch that sticks after its first tap, or a settings screen that comes up with the wrong icons, would pass unnoticed. The tests should turn every one of these switches over, check it on a reopened screen, turn it back, and confirm the result, including the server's copy of the privacy setting.

The push test taps `ivOnlinePush` once, sees the off icon, builds a second `MsgPushControlActivity` and finds online push off and express push on. That proves one transition, from on to off, and one reading of the kept state. Nothing there taps a switch that is already off, and nothing taps `ivExpressPush` at all; its icon is only read as a default.

The device switches have the mirror-image gap. The loop over `setHitlocation`, `setNotdown` and `setNotease` checks that each one starts off, taps it, and waits for the on icon. Then the location, download and letter flags are compared with 1, and the test ends. The way from on to off is never taken, and no second settings screen is built to see whether it comes up with the icons the user left.

It matters because a switch is only useful if it can be undone. Suppose the tap handler for online push always writes off instead of inverting the current value. Under the present lines the icon starts on, the tap gives off, the rebuilt screen shows off, and every assertion holds. With the longer test the rebuilt screen is tapped as well, the icon stays at `settings_switch_off` where `settings_switch_on` is expected, and the test fails at that assertion.

A second example is a settings screen that paints its device switches off on creation regardless of the flags. Today the three icons go from off to on, the flags read 1, and the test passes, since the only screen examined is the one that was tapped. With the new lines a rebuilt `SettingActivity` has to reach `settings_switch_on` for each of the three before anything is tapped, so that screen never satisfies the wait.

For online push I extend the existing test, because it already has a rebuilt screen in hand with the switch off. Tapping on that screen rather than on the first one is deliberate: it checks that the new activity toggles from the value it loaded, not from some default held in a field. A third screen then has to show online push on, which pins that the second write is kept just as the first one is.

Express push gets a test of its own. Folding it into the online test would mix two switches in one sequence, and a failure would be harder to place. In the new test express push goes off while online push must remain on, both on the tapped screen and on a rebuilt one. Together with the existing check in the other direction, that would catch the two switches sharing one stored key, because either tap would then move both icons after a rebuild.

For the device switches I keep the first pass exactly as strict as it is: off at the start, tap, on. The second pass runs on the rebuilt screen, where each switch must be on, is tapped, and must go off. Afterwards the three flags must read 0. I also check that the privacy icon on that rebuilt screen is still on, since it was on before the device switches were touched and nothing in between should change it.

The value 0 for off deserves a word. The present assertions fix only the on value, 1. Zero is the probable counterpart for a two-state integer flag, and the new privacy test asserts it for a freshly registered account before the first tap. If the application turns out to use another number for off, that assertion fails early and plainly, which is better than comparing with "anything but 1" and never learning what is stored.

Privacy is the one switch here whose value I check on the server, so its round trip goes in a separate test. It starts from a stored `privateStatus` of 0, taps the row, waits until the user in memory reads 1, and looks at the icon. It then rebuilds the settings, taps again, waits for memory to read 0, and reads the stored value back. Without that last read, a second tap that changes only the icon and the local object would pass. A final rebuilt screen has to show the switch off.

Timing needs some care. The comment above the device loop says polling covers an icon that changes later, so I keep polling wherever a settings icon follows a tap, and I use it for icons on rebuilt settings screens too, as those may probably be refreshed after creation. In the privacy test the wait for the 1 in memory comes before the wait for 0, so the 0 cannot be mistaken for the value the account started with.

The push screen is treated differently. The present lines assert its icon directly after `tap`, with no wait, and I follow that. Putting a wait there would accept an icon that changes late, which is a looser demand than the one the test makes now. It also means neither push test needs to declare a checked exception.

Three small helpers keep the sequences readable. `awaitShown` holds the wait for an icon, `deviceSwitches` gives the same three views for whichever settings screen is passed in, and `rebuilt` constructs a screen by class. The last one is generic over `Activity`, which calls for one more import. I considered calling `recreate()` on the open activity instead, but a newly built one is what the push test already uses, and it cannot carry any instance state over from the old screen.

I also considered one table of switches driven by a single loop, covering push, privacy and device alike. The code argues against it: push starts on and the device switches start off, push asserts at once while settings poll, and only privacy has a stored value to read here. A shared loop would need a flag for each of these differences and would hide which behaviour broke. Separate short sequences say it better.

These cases pin that each switch toggles from its current value, that a rebuilt screen shows the last choice in either position, that express and online push do not move each other, and that turning privacy off reaches the server. What still has to be checked by running them is the application's side, above all the off value and whether the settings screen restores its icons. The opening comment describes how switch states are read, so I add there that the switch tests go both ways.

@@ -4,7 +4,8 @@
  * number and password and logs it in before each test. settingsClick opens SettingActivity and
  * taps a row, follow picks up the screen that row starts, and stored reads the user back with a
  * GET. Text edits go through dialogs filled by submit, and switch states are read from the
- * drawable resource each ImageView was created from.
+ * drawable resource each ImageView was created from. The switch tests go both ways: a switch is
+ * turned over, looked at on a rebuilt screen, and turned back there.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -98,9 +100,35 @@
         assertEquals(R.drawable.settings_switch_on, shown(push.ivOnlinePush));
         tap(push.ivOnlinePush);
         assertEquals(R.drawable.settings_switch_off, shown(push.ivOnlinePush));
-        MsgPushControlActivity again = Robolectric.buildActivity(MsgPushControlActivity.class).setup().get();
+        MsgPushControlActivity again = rebuilt(MsgPushControlActivity.class);
         assertEquals(R.drawable.settings_switch_off, shown(again.ivOnlinePush));
         assertEquals(R.drawable.settings_switch_on, shown(again.ivExpressPush));
+
+        // The rebuilt screen must toggle from the value it loaded, and that second change must be
+        // kept as well.
+        tap(again.ivOnlinePush);
+        assertEquals(R.drawable.settings_switch_on, shown(again.ivOnlinePush));
+        MsgPushControlActivity last = rebuilt(MsgPushControlActivity.class);
+        assertEquals(R.drawable.settings_switch_on, shown(last.ivOnlinePush));
+        assertEquals(R.drawable.settings_switch_on, shown(last.ivExpressPush));
+    }
+
+    @Test
+    public void expressPushIsSwitchedOnItsOwn() {
+        MsgPushControlActivity push = follow(settingsClick(R.id.setting_activity_onclick5), MsgPushControlActivity.class);
+        // Express push goes off alone: online push stays on here and on a rebuilt screen.
+        tap(push.ivExpressPush);
+        assertEquals(R.drawable.settings_switch_off, shown(push.ivExpressPush));
+        assertEquals(R.drawable.settings_switch_on, shown(push.ivOnlinePush));
+        MsgPushControlActivity again = rebuilt(MsgPushControlActivity.class);
+        assertEquals(R.drawable.settings_switch_off, shown(again.ivExpressPush));
+        assertEquals(R.drawable.settings_switch_on, shown(again.ivOnlinePush));
+
+        tap(again.ivExpressPush);
+        assertEquals(R.drawable.settings_switch_on, shown(again.ivExpressPush));
+        MsgPushControlActivity last = rebuilt(MsgPushControlActivity.class);
+        assertEquals(R.drawable.settings_switch_on, shown(last.ivExpressPush));
+        assertEquals(R.drawable.settings_switch_on, shown(last.ivOnlinePush));
     }
 
     @Test
@@ -113,16 +141,47 @@
         assertEquals(R.drawable.settings_switch_on, shown(settings.setNotuser));
         // Each of the three device switches starts off and must turn on after a tap; polling
         // covers an icon that changes later.
-        for (ImageView view : new ImageView[]{settings.setHitlocation, settings.setNotdown, settings.setNotease}) {
+        for (ImageView view : deviceSwitches(settings)) {
             assertEquals(R.drawable.settings_switch_off, shown(view));
             tap(view);
-            waitFor(() -> shown(view) == R.drawable.settings_switch_on);
+            awaitShown(view, R.drawable.settings_switch_on);
         }
         // The location, download and letter flags in memory follow the three switches tapped
         // above.
         assertEquals(1, MyApplication.userData.getLocationStatus());
         assertEquals(1, MyApplication.userData.getDownloadStatus());
         assertEquals(1, MyApplication.userData.getLetterStatus());
+
+        // A rebuilt screen must come up with all three on, and each must turn off again there.
+        SettingActivity again = rebuilt(SettingActivity.class);
+        for (ImageView view : deviceSwitches(again)) {
+            awaitShown(view, R.drawable.settings_switch_on);
+            tap(view);
+            awaitShown(view, R.drawable.settings_switch_off);
+        }
+        assertEquals(0, MyApplication.userData.getLocationStatus());
+        assertEquals(0, MyApplication.userData.getDownloadStatus());
+        assertEquals(0, MyApplication.userData.getLetterStatus());
+        // The privacy switch was left on and must not have moved with the others.
+        assertEquals(R.drawable.settings_switch_on, shown(again.setNotuser));
+    }
+
+    @Test
+    public void privacySwitchIsTurnedBackOffAfterReopening() throws Exception {
+        assertEquals(0, stored().getIntValue("privateStatus"));
+        SettingActivity settings = settingsClick(R.id.setNotuser);
+        // Seeing the 1 first keeps the later wait for 0 from matching the starting value.
+        waitFor(() -> MyApplication.userData.getPrivateStatus() == 1);
+        assertEquals(R.drawable.settings_switch_on, shown(settings.setNotuser));
+
+        SettingActivity again = rebuilt(SettingActivity.class);
+        awaitShown(again.setNotuser, R.drawable.settings_switch_on);
+        tap(again.setNotuser);
+        waitFor(() -> MyApplication.userData.getPrivateStatus() == 0);
+        awaitShown(again.setNotuser, R.drawable.settings_switch_off);
+        // Turning it off must reach the server just as turning it on does.
+        assertEquals(0, stored().getIntValue("privateStatus"));
+        awaitShown(rebuilt(SettingActivity.class).setNotuser, R.drawable.settings_switch_off);
     }
 
     @Test
@@ -228,4 +287,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the switch shows the expected icon. */
+    private static void awaitShown(ImageView view, int expected) throws Exception {
+        waitFor(() -> shown(view) == expected);
+    }
+
+    /** The location, download and letter switches of the given settings screen. */
+    private static ImageView[] deviceSwitches(SettingActivity settings) {
+        return new ImageView[]{settings.setHitlocation, settings.setNotdown, settings.setNotease};
+    }
+
+    /** Builds the screen anew, so that it shows only what outlived the earlier one. */
+    private static <T extends Activity> T rebuilt(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
 }
